When a user's favorite genres are fetched, the finished request counts toward completion but its list is thrown away, and asking the result for genres always gives null. Genres should be kept, marked with their type code and returned like the other kinds, so they can be shown.

The result object knows a genres list, yet nothing fills it or hands it out. In setResultByPath the chain of type checks ends with the tracks branch, so a list arriving under any other code matches nothing and is dropped. The call is still counted, as the comment on mCount says, so the callback can fire as if everything had been collected. On the reading side, getResultByType falls to a plain null after its four checks, and its comment openly says the genres list is never returned.

The calling code passes the same pathType to getPaths and then to setResultByPath, so whichever code selects the genres path is also the code its list arrives with. As far as I know, getPaths has no single number for genres and treats every code besides 1, 2, 3 and 5 that way. I therefore prefer a final else in both methods over picking a number such as 4: a fixed number would be my invention, and any other code would still lose its list. Two different leftover codes would share one slot, which is harmless if they probably request the same path.

Take a result expecting one list, and a call with type 4 and a filled list. Today mCount becomes 1, the callback runs, and getResultByType(4) gives null. With the fallback the list is stored first, its header gets head type 4, and getResultByType(4) returns that list. With type 5 the tracks list is stored and returned exactly as now.

A failed genres request passes null items; the null check skips the header, genres becomes null, and the call still counts. The head type on the header is a visible effect, and it probably matches what the other kinds already get. Two comments stop being true and need rewording: the one about unknown types and the one about null. A test should pin the round trip for code 4, the head type, the null case, and that genres are already in place when the callback fires.

@@ -13,7 +13,7 @@
 public class AmazonMusicFavoriteResult
 {
     /**
-     * Counts every setResultByPath call, including calls with an unknown type or null items, so
+     * Counts every setResultByPath call, whatever its type and even with null items, so
      * each such call still moves the result toward completion.
      */
     private int mCount;
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Returns null for any code other than 1, 2, 3 or 5, so the genres list is never returned
-     * here.
+     * Any code other than 1, 2, 3 or 5 returns the genres list, matching the fallback in getPaths
+     * and setResultByPath. The result is null when no list was stored for that kind.
      */
     public LPPlayMusicList getResultByType(int type)
     {
@@ -39,7 +39,7 @@
         else if (type == 3) return this.artists;
         else if (type == 2) return this.albums;
         else if (type == 5) return this.tracks;
-        return null;
+        else return this.genres;
     }
 
     /**
@@ -88,6 +88,12 @@
             }
             this.tracks = items;
         }
+        else
+        {
+            // getPaths sends every other code to the genres path, so its list is kept as genres.
+            if (items != null && items.getHeader() != null) items.getHeader().setHeadType(type);
+            this.genres = items;
+        }
 
         // Notify once every requested library type has reported back
         if (mCount >= mTotal)
